In the shopping cart, one tap on the delete button sends the delete request for everything that is selected, straight away. The button sits in the bottom bar beside the order button, so a slip can empty a carefully filled cart, and nothing offers a way back. Please have the cart ask first: say how many entries are about to go, and delete only when the user agrees. Cancelling must leave the cart and the selection alone. The question should not linger once the user leaves the screen. Tapping delete with nothing selected should still show the existing hint.

The delete callback has two outcomes today. If `cartIds` is empty it shows the toast "请选择要删除的商品", and otherwise it calls `presenter.deleteShoppingCart(cartIds)` at once. Nothing stands between the tap and the request. The size of the selection makes no difference either: one id and twenty ids go out equally silently, and the user never learns how many entries the tap covered.

The need follows from what the action does. A changed quantity can be changed back on the same screen, but a deleted entry has to be found in the shop again. The adapter is handed the select-all, order, delete and total views together, so the delete button is probably close to controls that are tapped often. A question that states the count catches both the stray tap and the forgotten select-all.

I put the question in the fragment, in the non-empty branch of the callback. The adapter owns the button, but this branch is where the list of ids is complete and where the request starts, so the count is already there. Asking in the presenter would pull a dialog into a class whose part here is to send requests. An undo after the fact would need a way to put entries back, and I see no such request in this code. The platform's `AlertDialog` is enough: it needs no layout, and its texts can be written inline in Chinese just as the toast is.

Take two selected entries with the ids "11" and "12". At present the tap calls `deleteShoppingCart` with both ids immediately. With the new branch, `confirmDelete` receives that same list and shows "确定删除已选的 2 项商品吗？" with the buttons 取消 and 删除. Only 删除 calls `deleteShoppingCart`, again with "11" and "12". 取消 has no listener, so it merely closes the dialog, and pressing back does the same. With nothing selected, `cartIds` is empty and the toast branch runs as before, with no dialog. I word the count as entries (项) rather than pieces, because one entry can stand for a quantity of three and the number is `cartIds.size()`.

The dialog has a lifetime of its own, and that needs care. If the activity is torn down by a rotation while the dialog is up, its window leaks. The cart is also requested on every `onResume`, so a question left open across a trip to another app would sit on top of a freshly loaded list. Closing it in `onPause` settles both, which is why I keep a `deleteDialog` field. The user then has to tap delete again after coming back, and for a destructive step I find that the right default.

Two smaller cases remain. Two quick taps on the button could stack two dialogs, so `confirmDelete` first closes any dialog that is still open. A load that was already under way can also finish while the question is showing. I leave the dialog up then, because the ids are fixed at the tap: the number the user reads and the ids that are sent come from one list, even if the rows behind it have been rebuilt.

Nothing changes for the rest of the program. `MainPageActivity` creates the fragment with its no-argument constructor, and that still works. The presenter receives the same argument type, only later. The comment at the top of the file describes when the cart is requested and what the callbacks do, so I add there that a delete waits for the dialog and that `onPause` closes it.

A test should pin down that a tap with two selected entries shows a dialog naming 2 and sends nothing yet, that 删除 then sends exactly those two ids once, and that 取消 sends none. It should also check that an empty selection gives the toast without a dialog, and that pausing the fragment closes an open question without a request. Any existing test that taps delete and expects an immediate request would have to confirm first; whether there is one still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the cart as a list of goods groups that stays expanded, and turns the adapter's delete and
  * quantity callbacks into presenter requests. The adapter is given the bottom bar's select-all,
  * order, delete and total views and drives them itself. The cart is requested on every onResume
- * and again after a delete succeeds. bindShoppingCartDataToUI keeps only groups that have entries
+ * and again after a delete succeeds. A delete is sent only once the user confirms it in a dialog,
+ * which onPause closes. bindShoppingCartDataToUI keeps only groups that have entries
  * and stores them in rows for the delete callback to scan. It then expands each group and switches
  * between the list and the empty text.
  */
 package com.zenrotor.mall.module.main.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -45,6 +47,11 @@
      * delete callback reads the selection flags from its entries.
      */
     private List<ShoppingCartBean.RowsBean> rows = new ArrayList<>();
+    /**
+     * The question shown before a delete; null when none has been asked or it was closed by
+     * dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setLayoutId() {
@@ -90,7 +97,9 @@
             if (cartIds.isEmpty()) {
                 ToastUtils.showShortToast(getActivity(), "请选择要删除的商品");
             } else {
-                presenter.deleteShoppingCart(cartIds);
+                // The ids are fixed at the tap, so the count in the dialog and the request always
+                // cover the same entries.
+                confirmDelete(cartIds);
             }
         });
         // The new quantity is sent as {"cartId": .., "count": ..}.
@@ -123,6 +132,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The cart is reloaded on the next onResume, so an open question would refer to an old
+        // list; closing it also keeps its window from outliving the activity.
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Asks whether the given cart entries should be deleted and sends the request only when the
+     * user agrees; cancelling leaves the cart and the selection as they are.
+     */
+    private void confirmDelete(List<String> cartIds) {
+        // A quick second tap on the delete button replaces the dialog instead of stacking another.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除已选的 " + cartIds.size() + " 项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteShoppingCart(cartIds))
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
     public ShoppingCartPresenter initPresenter() {
         return new ShoppingCartPresenter(this);
     }
